The "Mark overdue tasks" box in the task-list dialog does nothing inside the dialog. A task whose due date has passed looks the same as any other: the task cell shows only the not-started, in-progress or done icon. The box is only stored for later rendering. While the box is ticked, the table should flag overdue work the same way. That means any task that is not Done and whose due date lies before today. The marking must follow the box, status changes and due-date changes as the user makes them, so the dialog shows what the rendered list will show.

Today the icon in a row's task cell comes from two places. When addEditor builds a row it first sets notStartedImage as a default. Then, if a note is supplied, it sets the icon again in the same branches that select the status combo. Later the combo's selection handler sets doneImage, inProgressImage or notStartedImage from the chosen status. After that it widens the Task column by one pixel and narrows it back, so the cell redraws. Neither place looks at the due date, and neither ever picks overdueImage. So an overdue task can never be shown as overdue in the dialog.

The "Mark overdue tasks" check box has no listener. The comment above the three check boxes says so outright: they only mirror nwp's showNumbers, showDates and showOverdue flags and do not change the table. setupData copies nwp.showOverdue into the box, and checkInput copies it back on OK. The flag only round-trips. The user ticks a box labelled "Mark overdue tasks" and sees nothing marked, which is the gap I want to close.

The icon should depend on three inputs: the status combo, the due-date picker, and the check box. Today it depends only on the status, and the logic is copied between the row builder and the combo handler. I will put the decision in one method, refreshStatusIcon, which takes a TableItem. It reads the row key from column 0, as every other handler here does, and looks up the row's combo in editorMapCombo and its due picker in editorMapDtDue. It then chooses the icon in this order: Done always gives doneImage. Otherwise, if overdue marking is on and the due date is before today, it gives overdueImage. Otherwise "In progress" gives inProgressImage, and anything else gives notStartedImage. The one-pixel column nudge moves into this method, so every path that changes the icon also redraws the column.

Done has to win over overdue. A finished task whose due date has passed is not late work. Showing it as overdue would hide the fact that it is finished, and the overdue marker exists to draw attention to open tasks. Overdue wins over in progress and not started because those are exactly the tasks the marker is for.

Keying the lookup by the item, not by captured widgets, is forced by the order of construction in addEditor. The combo's selection listener is created before dt2 exists, so it cannot refer to dt2 directly. By the time any listener fires, all five maps hold the row's editors under the same key, so a lookup through column 0 works from the combo handler, the due-date handler and a bulk refresh alike. If the combo is missing for a key, the method returns and leaves the icon alone.

Next is the meaning of "before today". DateTime carries only year, month and day, while new Date() carries the current time. I build today as a Date at midnight from now's year, month and date. I build the due date with the same deprecated Date constructor that checkInput already uses, with the year minus 1900 and the 0-based month passed through. I then use dueDate.before(today). A task due today is therefore not overdue. It becomes overdue on the following day. That matches how a due date is normally read, and it avoids a task flipping to overdue partway through its due day.

Several things must now trigger a refresh. The combo handler keeps copying the status name into column 2, but it calls refreshStatusIcon instead of its three branches. The due-date picker dt2 currently has a selection listener that only calls super. That listener now refreshes its row, so moving a due date into the past or back out of it updates the icon at once. The check box gets a selection listener that refreshes every row through refreshAllStatusIcons, which walks table.getItems() and refreshes each one.

Loading needs care. setupData adds all rows from nwp first and only then calls btnMarkOverdueTasks.setSelection(nwp.showOverdue). SWT's setSelection does not send a selection event. So while the rows are being added the box still reads unticked, and the new listener never fires. setupData therefore calls refreshAllStatusIcons itself, right after restoring the three flags. Otherwise a saved list with showOverdue set would open with no overdue marks until the user toggled the box twice.

There is a second ordering trap in createContents. When nwp is null, the first blank row is added before the check box exists, so btnMarkOverdueTasks is still null at that moment. addEditor now ends with refreshStatusIcon(item), so the check for whether marking is on must treat a missing box as off. isOverdueMarkingOn does exactly that, returning false when the box is null and the box's selection otherwise. Rows added later, by clicking below the table, by Enter in a text field, or by pasting, find the box in place and get the right icon straight away.

With the final call in addEditor, the early default icon and the item.setImage calls inside the status branches are no longer needed. The branches keep selecting combo index 0, 1 or 2, and an unknown status still falls to Done. The icon is then set once, after the due picker has its date. Setting the icon before the due date is known would sometimes be wrong and would simply be overwritten.

Two examples show the difference. Take a note with status "In progress", a due date two days ago, and showOverdue true. Today the row shows inProgressImage and the box is ticked. With the new code, setupData's refresh sees the box ticked and the due date before today's midnight, and the row shows overdueImage. Unticking the box turns it back to inProgressImage, and choosing Done turns it to doneImage whatever the date. Now take a "Not started" note due today, with the box ticked. Its due date equals today's midnight, so before is false and the row keeps notStartedImage, both now and after the change.

Pasted rows are dated now for both created and due dates, so they never start overdue. New blank rows keep the date their pickers start with, which is probably the current day, so they start unmarked too. Nothing changes in checkInput, the stored NoteWidgetPojo, or the values handed back to callers. The dialog is still opened the same way, and nwp, caption and the two colors come back as before. Only the icons inside the dialog differ.

Doing the one-pixel nudge per row during a bulk refresh costs two width changes per row. For a task list that is negligible, and it keeps a single redraw path instead of a second bulk-only variant. I also considered adding a separate overdue column or tinting the row's background. Both would fight with the user-chosen colors that applyStyle pushes to every editor, while the task cell already has an icon slot meant for status and an overdue image is already provided.

A test should pin down four things. A dialog opened with showOverdue true and a note past its due date shows overdueImage in column 1, and the same note marked Done shows doneImage. A note due today is not marked. Toggling the box switches a past-due open task between overdueImage and its status icon. The existing test that opens a dialog with one "Not started" note dated now should still return SWT.OK unchanged.

@@ -323,8 +323,9 @@
 		Label lblRendering = new Label(composite_2, SWT.NONE);
 		lblRendering.setText("Rendering:");
 		
-		// The three check boxes only mirror nwp's showNumbers, showDates and showOverdue flags;
-		// they do not change this table.
+		// The three check boxes mirror nwp's showNumbers, showDates and showOverdue flags. Only
+		// Mark overdue tasks also affects this table: while it is selected, rows whose due date
+		// has passed and whose status is not Done show the overdue icon.
 		btnCheckButton = new Button(composite_2, SWT.CHECK);
 		btnCheckButton.setText("Show task number");
 		
@@ -333,6 +334,13 @@
 		
 		btnMarkOverdueTasks = new Button(composite_2, SWT.CHECK);
 		btnMarkOverdueTasks.setText("Mark overdue tasks");
+		btnMarkOverdueTasks.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Switching the marking on or off changes the icon of every row.
+				refreshAllStatusIcons();
+			}
+		});
 		
 		Label lblBackgroundColor = new Label(composite, SWT.NONE);
 		lblBackgroundColor.setText("Background color:");
@@ -496,6 +504,9 @@
 				btnCheckButton.setSelection(nwp.showNumbers);
 				btnShowDates.setSelection(nwp.showDates);
 				btnMarkOverdueTasks.setSelection(nwp.showOverdue);
+				// setSelection sends no selection event, and the rows above were added while
+				// the box was still unselected, so the icons are refreshed for the loaded flag.
+				refreshAllStatusIcons();
 			}
 		} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
@@ -553,8 +564,8 @@
 		// The Text receives focus, so a newly added row is ready for typing.
 		final TableEditor editor = new TableEditor(table);
 		
-		// Default icon in the task cell; replaced below when ni carries another status.
-		item.setImage(1, notStartedImage);
+		// The icon in the task cell is set by refreshStatusIcon once all five editors exist,
+		// because it depends on both the status and the due date.
 
 		editor.grabHorizontal = true;
         final Text text = new Text(table, SWT.BORDER);
@@ -637,17 +648,14 @@
 		combo.add("In progress");
 		combo.add("Done");
 		if (ni != null) {
-			// Status strings set the combo index and the icon; any value other than Not started or
-			// In progress shows as Done.
+			// Status strings set the combo index; any value other than Not started or In progress
+			// shows as Done.
 			if (ni.status.equals("Not started")) {
 				combo.select(0);
-				item.setImage(1, notStartedImage);	
 			} else if (ni.status.equals("In progress")) {
 				combo.select(1);
-				item.setImage(1, inProgressImage);	
 			} else {
 				combo.select(2);
-				item.setImage(1, doneImage);	
 			}
 		} else {
 			combo.select(0);
@@ -692,25 +700,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
 
-				// Sets the status icon in the task cell, then copies the status name into column 2
-				// under the combo. Widening the column by one and narrowing it back leaves the
-				// width as it was and makes the column redraw with the new icon.
-				if (combo.getItem(combo.getSelectionIndex()).equals("Done")) {
-					item.setImage(1, doneImage);
-					TableColumn taskColumn = table.getColumns()[1];
-					taskColumn.setWidth(taskColumn.getWidth()+1);
-					taskColumn.setWidth(taskColumn.getWidth()-1);
-				} else if (combo.getItem(combo.getSelectionIndex()).equals("In progress")) {
-					item.setImage(1, inProgressImage);
-					TableColumn taskColumn = table.getColumns()[1];
-					taskColumn.setWidth(taskColumn.getWidth()+1);
-					taskColumn.setWidth(taskColumn.getWidth()-1);
-				} else if (combo.getItem(combo.getSelectionIndex()).equals("Not started")) {
-					item.setImage(1, notStartedImage);
-					TableColumn taskColumn = table.getColumns()[1];
-					taskColumn.setWidth(taskColumn.getWidth()+1);
-					taskColumn.setWidth(taskColumn.getWidth()-1);
-				}
+				// Updates the icon in the task cell, which also takes the due date into account,
+				// then copies the status name into column 2 under the combo.
+				refreshStatusIcon(item);
 				item.setText(2,combo.getItem(combo.getSelectionIndex()));
 			}
 		});
@@ -832,6 +824,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
+				// A new due date can move the row into or out of the overdue state.
+				refreshStatusIcon(item);
 			}
 		});
 
@@ -856,6 +850,67 @@
 		editor5.grabHorizontal = true;
 		editor5.setEditor(btn, item, 5);
 		editorMapButton.put(i, btn);
+
+		// All five editors are registered under key i now, so the icon can be chosen from the
+		// status and the due date.
+		refreshStatusIcon(item);
+	}
+
+	/**
+	 * Sets the icon in the task cell of one row. Done always shows the done icon. A row that is
+	 * not Done shows the overdue icon while Mark overdue tasks is selected and its due date lies
+	 * before today; otherwise In progress shows the in progress icon and anything else the not
+	 * started icon. The editors are found through the key in column 0, so a row without a status
+	 * combo keeps its current icon.
+	 */
+	private void refreshStatusIcon(TableItem item) {
+		int key = Integer.parseInt(item.getText(0));
+		CCombo combo = editorMapCombo.get(key);
+		if (combo == null) {
+			return;
+		}
+		String status = combo.getText();
+		Image image;
+		if (status.equals("Done")) {
+			image = doneImage;
+		} else if (isOverdueMarkingOn() && isOverdue(editorMapDtDue.get(key))) {
+			image = overdueImage;
+		} else if (status.equals("In progress")) {
+			image = inProgressImage;
+		} else {
+			image = notStartedImage;
+		}
+		item.setImage(1, image);
+
+		// Widening the task column by one and narrowing it back leaves the width as it was and
+		// makes the column redraw with the new icon.
+		TableColumn taskColumn = table.getColumns()[1];
+		taskColumn.setWidth(taskColumn.getWidth()+1);
+		taskColumn.setWidth(taskColumn.getWidth()-1);
+	}
+
+	private void refreshAllStatusIcons() {
+		for (TableItem ti : table.getItems()) {
+			refreshStatusIcon(ti);
+		}
+	}
+
+	private boolean isOverdueMarkingOn() {
+		// The first blank row is added before the check box is created, so a missing box counts
+		// as unselected.
+		return btnMarkOverdueTasks != null && btnMarkOverdueTasks.getSelection();
+	}
+
+	private boolean isOverdue(DateTime due) {
+		if (due == null) {
+			return false;
+		}
+		// Both dates are taken at midnight, so a task due today is not overdue yet. As in
+		// checkInput, only the year is shifted by 1900 and the 0-based month passes through.
+		Date now = new Date();
+		Date today = new Date(now.getYear(), now.getMonth(), now.getDate());
+		Date dueDate = new Date((due.getYear() - 1900), due.getMonth(), due.getDay());
+		return dueDate.before(today);
 	}
 
 	/**
